When a crop fails, the log hardly says why. Both ways of loading the source image log the same "Error in founding file" text with only the exception's message, which can be null. Saving failures only print a stack trace, an empty crop logs nothing, and a source below 600×400 is refused with 4567 without its size being recorded anywhere.

The log should show which step went wrong, with the kind of exception and the image sizes involved, and where a successful crop was stored. Result codes, toasts and returned uris must stay as they are.

The crop screen reports failure to its caller as a bare number: 4566 when loading or cropping goes wrong, 4567 when the source is too small. I know of two fragments that start this screen, EditInfoFragment and SendQuestionFragment, and neither can learn more than that number. The log is therefore the only place where the cause can be found, and at the moment it is thin.

The clearest weakness is in the two load methods. Both catch every Exception and call Logger.error with "Error in founding file" and e.getMessage(). The text is the same in both, so a log line does not tell whether the resizing path or the full-size path ran. The resizing path is worse off, because its catch block covers decoding, scaling and file work together and prints no stack trace. The message alone also drops the exception's class, and it is null for an exception created without one.

Take two inputs to the resizing catch block. A FileNotFoundException with the message "No content provider" logs just that message today; afterwards it logs "java.io.FileNotFoundException: No content provider" under "CropActivity : loading and resizing source failed", with a stack trace beside it. A NullPointerException without a message passes null to the logger today; afterwards the detail reads "java.lang.NullPointerException". That is why I use e.toString() and not getMessage().

The size refusal is silent. A 500×1000 source satisfies w < 600, so 4567 is set and the screen finishes with nothing logged. I want that case to log "500x1000" next to the 600x400 minimum. A source of exactly 600×400 passes the check, because both comparisons are strict, and it must not produce that line. I put the call inside the existing if bodies, so the log cannot disagree with the condition. Both paths also get a debug line with the source size before the check, which gives context when a later step misbehaves.

Some failures in this code arrive as null and not as an exception. MediaStore's insertImage returns null when it cannot store the image, and Uri.parse(null) then throws a NullPointerException. The fallback to the cache file works, but the printed trace blames uri parsing when the real problem is the media store. I log the null path explicitly just before parsing and leave the parse to throw as it does now, so control still reaches the same catch block and the same fallback.

BitmapFactory.decodeStream behaves alike: if the "avatar" file cannot be decoded it returns null, and the resizing method hands that null back with no toast and no 4566 from its catch block. I log it with the scale that was used, and otherwise log the resulting size. For a 1600×1200 source the scale is 0.5 and the success line reads 800x600. I considered turning the null into a 4566 failure, but that changes what the caller receives, and this work is meant only to make things visible.

On the saving side I also want the successful route recorded. A crop may end up in the media store or in a cache file, and the returned uri is the only hint of which one. One debug line at each point settles that. In saveBitmapToFile I build the uri first and log afterwards, so the success line is written only once the uri exists. If saveBitmapToCache ever returned null, Uri.fromFile would still throw inside the try and the method would still return null. The branch where the crop view yields no image gets its own error line, since it shares 4566 with the load failures.

Three small private helpers carry the shared parts. One prints the trace and logs the failed step, one records the refused source, and one formats a bitmap's size. Writing the same strings at each site would let the two load paths drift into identical or inconsistent texts again. I keep printStackTrace inside the failure helper, because the existing save and full-size handlers already print a trace and nobody should lose it. Bitmap sizes are read only where the bitmap is known to be non-null.

One visible difference is that "Error in founding file" no longer appears, so anyone filtering logs for it has to look for the "CropActivity : " prefix, which other debug lines here probably use already. I also leave the image uri out of the new messages, since sizes and step names are enough to tell the cases apart. An exception's own text may still contain a path, as it can today.

A test should pin down that the outcomes do not move: 500×1000 gives 4567 on both paths, 600×400 does not, and a throwing decode gives 4566. With a recording logger it should also check that the two load paths log different step names, that an exception without a message still yields its class name, and that a null path from insertImage logs the missing path before the cache fallback runs.

@@ -246,9 +246,14 @@
             String fileName = "img_" + new Date().getTime() + ".jpg";
             try {
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), croppedBitmap, fileName, "Five");
+                if (path == null) {
+                    // insertImage reports a failed store with null, which makes Uri.parse throw.
+                    Logger.error("CropActivity : media store insert gave no path", fileName);
+                }
                 resultUri = Uri.parse(path);
+                Logger.debug("CropActivity : " + describeSize(croppedBitmap) + " crop saved to media store");
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("saving crop to media store", e);
                 // If the media-store insert throws, the cache file is tried instead.
                 resultUri = saveBitmapToFile(croppedBitmap);
             }
@@ -274,6 +279,7 @@
             }
         } else {
             // getCroppedImage gave nothing: a toast is shown and 4566 is returned.
+            Logger.error("CropActivity : crop view gave no image", "result 4566");
             try {
                 dismissProgress();
                 ToastMaker.showToast(this, getString(R.string.cropPhotoFailed));
@@ -292,11 +298,37 @@
     private Uri saveBitmapToFile(Bitmap croppedBitmap) {
         try {
             File file = UiUtils.saveBitmapToCache(this, croppedBitmap, 100);
-            return Uri.fromFile(file);
+            Uri fileUri = Uri.fromFile(file);
+            Logger.debug("CropActivity : " + describeSize(croppedBitmap) + " crop saved to cache file");
+            return fileUri;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saving crop to cache file", e);
         }
         return null;
+    }
+
+    /**
+     * Prints the stack trace and logs the failed step. The exception's class is logged too, since
+     * its message alone can be null.
+     */
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        Logger.error("CropActivity : " + step + " failed", e.toString());
+    }
+
+    /**
+     * Records the size of a source image that is refused with 4567.
+     */
+    private void logSourceTooSmall(Bitmap source) {
+        Logger.error("CropActivity : source image too small, result 4567",
+                describeSize(source) + ", minimum 600x400");
+    }
+
+    /**
+     * Width and height for log lines, for example 800x600.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void setupToolbar() {
@@ -330,9 +362,12 @@
                 float w = bmp.getWidth();
                 float h = bmp.getHeight();
 
+                Logger.debug("CropActivity : source before resizing is " + describeSize(bmp));
+
                 // The check uses the size before scaling. For example, 500×1000 sets 4567 while
                 // 600×400 passes. finish() does not stop this method, so scaling still goes on.
                 if (w < 600 || h < 400) {
+                    logSourceTooSmall(bmp);
                     setResult(4567);
                     finish();
                 }
@@ -372,10 +407,17 @@
                 } finally {
                     fis.close();
                 }
+                if (outputBitmap == null) {
+                    // decodeStream reports a failed decode with null, not with an exception.
+                    Logger.error("CropActivity : resized copy could not be decoded", "scale " + p);
+                } else {
+                    Logger.debug("CropActivity : source resized to " + describeSize(outputBitmap)
+                            + ", scale " + p);
+                }
             } catch (Exception e) {
-                // Any decode, scale or file failure ends with a toast, result 4566 and a null
-                // bitmap.
-                Logger.error("Error in founding file", e.getMessage());
+                // An exception while decoding, scaling or writing ends with a toast, result 4566
+                // and a null bitmap.
+                logFailure("loading and resizing source", e);
                 ToastMaker.showToast(this, getString(R.string.cropPhotoFailed));
                 setResult(4566);
                 finish();
@@ -397,16 +439,17 @@
             outputBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             float w = outputBitmap.getWidth();
             float h = outputBitmap.getHeight();
+            Logger.debug("CropActivity : source loaded at full size " + describeSize(outputBitmap));
             // Sets 4567 but still returns the bitmap, since finish() only schedules the close.
             if (w < 600 || h < 400) {
+                logSourceTooSmall(outputBitmap);
                 setResult(4567);
                 finish();
             }
 
         } catch (Exception e) {
             // On failure it returns null after setting 4566.
-            e.printStackTrace();
-            Logger.error("Error in founding file", e.getMessage());
+            logFailure("loading source at full size", e);
             ToastMaker.showToast(this, getString(R.string.cropPhotoFailed));
             setResult(4566);
             finish();
